The chapter grid always lays its items out in four columns, however wide the screen is. On a phone held sideways, a tablet or a resized window, the cells stretch far apart, only a few rows fit, and a long chapter takes needless scrolling. The grid should use the width it really has: more columns when there is room, fewer when the reader has enlarged the system font, and never fewer than today's four or more than ten. If the width changes while the screen is open, the grid should adapt and keep the reader's place.

The grid's shape is fixed at one point in onViewCreated, where the layout manager is built as GridLayoutManager(requireContext(), 4). Nothing there looks at the width of the list, the density or the font scale. The comment above it says the same thing: rows of four, so ten items make rows of 4, 4 and 2. That suits a narrow portrait phone and nothing else, because a GridLayoutManager shares out whatever width it gets among its spans.

Two widths show the effect. At a density of 2.625, a 360 dp wide list is 945 px, and four columns give each cell about 236 px, or 90 dp. Turn the device so the list is 800 dp wide, 2100 px, and the same four columns give each cell 525 px, or 200 dp. The items are no more useful at that size, and the height, now the scarce dimension, is spent on rows of four.

I take the 90 dp cell as the target, since it is what four columns already produce on a 360 dp list. The count becomes the width divided by the target cell width, truncated, then held between four and ten. The 945 px list gives 945 / 236.25, exactly 4, so that case keeps its present shape. The 2100 px list gives 8.89, so eight columns, and ten items form rows of 8 and 2 instead of 4, 4 and 2.

The lower bound matters as much as the division. A 320 dp list divides to 3.55, which would truncate to three columns and make small phones worse than they are now. Holding the count at four means no narrow screen loses anything. The upper bound of ten is a judgement: a 1280 dp wide tablet would otherwise reach fourteen columns, and rows of ten are easier to scan when looking for a number.

Font scale belongs in the same calculation. If the reader has enlarged the system font, the text in a cell probably needs more room, so the target cell grows with the scale. At a scale of 1.3 the 2100 px list has a target of about 307 px and gets six columns rather than eight. I don't let a scale below 1 shrink the cell, because smaller text does not make a smaller tap target comfortable.

The simplest alternative is a different constant for landscape, or an integer resource picked by screen width. Either would replace one fixed number with two or three, and both describe the screen rather than the list. In split screen, or with padding around the grid, those differ. Measuring the list itself answers the real question and needs no resource files that would have to be kept in step with this code.

The catch is that the list has no width yet when onViewCreated runs. I still want a sensible count for the first layout, so the layout manager starts from the display metrics' widthPixels. That is only an estimate, since it knows nothing of padding or insets, but it is often right and avoids an obvious jump from four columns to eight. Once the list has been laid out, its own width less its horizontal padding decides.

To learn of that width I attach an OnLayoutChangeListener to the list. It compares right minus left with the old values and ignores everything else, so a change in height alone, such as a banner taking space above or below, does nothing. The first layout goes from a width of zero to the real one, so the same path that handles a later resize also corrects the estimate. I need no separate first-time case.

The listener runs in the middle of a layout pass, and setting spanCount requests another layout. A request made at that moment can be dropped or handled awkwardly, so I post the update and let it run after the pass. The posted Runnable is one stable object held by the fragment, and the listener takes back any pending one before posting again. Several width changes in quick succession, as when a window edge is dragged, therefore leave at most one update waiting.

The reader's place needs care when the count changes under an open list. I read the first visible position before setting the new span count and then ask the layout manager to bring that position to the top. In a long chapter, if position 40 leads the list at four columns and the count becomes eight, position 40 starts a row in both shapes. Position 44 would not start a row at eight columns, so the row holding it, starting at 40, comes to the top and the item stays on screen. With no items yet, the position is NO_POSITION and no scroll is requested.

When the computed count equals the current one, the update returns before touching the layout manager. That covers most portrait phones, where the estimate and the measured width both come out at four, and it means no scroll position is nudged without cause. A width of zero or less after padding returns early too, because it says nothing about how many cells fit.

Teardown has to match. onDestroyView today calls super and clears the binding, and the listener and Runnable both reach back into the fragment. So I detach the listener and remove any pending callback there. Without that, an update could run after the view has gone and read resources from a fragment that is no longer attached. The recyclerView field is set in onViewCreated, which follows directly once onCreateView has returned a view, so it is ready to use at that point.

Nothing else on the screen has to know the column count. The adapter and click listener are built as before, and the vertical divider is still added to the same list. MultiFunction casts its target to this fragment, and VerseCollectCoroutine takes the fragment as a constructor argument; both keep working because the class name and its public members stay as they are. SpacingItemDecoration takes a single pixel value, so it probably does not assume four columns, but I want to check that on a wide screen.

For tests, I keep the arithmetic in a small function that takes pixels, density and font scale and needs no device. A test should pin 945 px at 2.625 and scale 1 to four, 840 px to four through the lower bound, 2100 px to eight, the same width at scale 1.3 to six, and 1920 px at density 1.5 to ten through the upper bound. A scale of 0.85 should give the same answer as 1. On a device I would scroll a long chapter, resize the window, and confirm that the item leading the list is still in the top row, or still visible when the list is near its end.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid for one chapter chosen through navigation arguments, titled with the
+ * Shows a grid whose column count follows the width of the list, from four columns up to ten. The
+ * grid is for one chapter chosen through navigation arguments, and the screen is titled with the
  * book's name and the chapter. onCreateView inflates the stats layout, requires seven views and
  * keeps five of them in a StatsBinding. onViewCreated then starts ads, loads a banner, wires the
  * back button, builds a ResultAdapter and launches VerseCollectCoroutine's collection with that
@@ -29,6 +30,7 @@
 import app.ads2.AdManager
 import app.ads2.BannerAds
 import app.chapters.ResultAdapter
+import kotlin.math.max
 import kotlinx.coroutines.launch
 import stats.StatsBinding
 import app.bible.support.MultiFunction
@@ -42,6 +44,24 @@
 class VerseNumberFragment : Fragment() {
     private var binding: StatsBinding? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Held as one object so that a pending update can be taken back, either because a newer width
+     * has arrived or because the view is being destroyed.
+     */
+    private val columnUpdate = Runnable { updateColumns() }
+    /**
+     * Attached to the list from onViewCreated to onDestroyView. Only a change of width matters; a
+     * change of height alone leaves the columns as they are. The update is posted because this is
+     * called during a layout pass, and a new span count has to request another one.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(columnUpdate)
+                list.post(columnUpdate)
+            }
+        }
     /**
      * Read lazily from the fragment's arguments bundle on first access, so it needs the arguments
      * that navigation supplies. args returns this same object.
@@ -53,6 +73,15 @@
      */
     val numberViewModel = activityViewModels<TriviaVerseViewModel>(factoryProducer = ActionDispatcher(this, 19) as () -> ViewModelProvider.Factory)
     val args: VersesFragmentArgs get() = viewModel
+
+    /** Number of columns for a list of the given width, under the current density and font scale. */
+    private fun columnsForWidth(widthPx: Int): Int {
+        return columnCount(
+            widthPx,
+            resources.displayMetrics.density,
+            resources.configuration.fontScale
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both reach back into the fragment, so neither may outlive the view
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.removeCallbacks(columnUpdate)
         binding = null
     }
 
@@ -126,10 +158,17 @@
         (binding!!.backButton as ImageView).setOnClickListener(NavigationClickListener(this, 4))
         (binding!!.titleText as TextView).text = viewModel.realName + " : " + viewModel.chapter
         // The title above joins realName and chapter with " : ", so Ruth and 2 give "Ruth : 2".
-        // With a span count of 4, the grid fills rows of four, so 10 items form rows of 4, 4 and
-        // 2.
+        // The list has no width yet, so the first column count is estimated from the display. The
+        // listener corrects it once the list has been laid out, and again whenever its width
+        // changes. With 4 columns 10 items form rows of 4, 4 and 2; with 8 they form rows of 8
+        // and 2.
         recyclerView = binding!!.recyclerView as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsForWidth(resources.displayMetrics.widthPixels)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
         val clickListener = MultiFunction(this, 13)
         val adapter = ResultAdapter(clickListener, 0)
         // This adapter is the one handed to the coroutine below. The spacing decoration that
@@ -154,4 +193,42 @@
             )
         )
     }
+
+    /**
+     * Fits the column count to the measured width of the list. When the count changes, the row
+     * holding the first visible item is brought to the top, so the reader keeps their place.
+     */
+    private fun updateColumns() {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columns = columnsForWidth(width)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the span count changes; NO_POSITION while the list is still empty
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 10
+        // Width of a whole column, item decorations included. Four of these fill a 360 dp list.
+        private const val CELL_WIDTH_DP = 90
+
+        /**
+         * Number of whole cells that fit in widthPx, held between MIN_COLUMNS and MAX_COLUMNS. An
+         * enlarged font widens the cell; a reduced one does not narrow it. At a density of 2.625
+         * and a font scale of 1, 945 px gives 4 columns and 2100 px gives 8.
+         */
+        internal fun columnCount(widthPx: Int, density: Float, fontScale: Float): Int {
+            val cellWidth = CELL_WIDTH_DP * density * max(fontScale, 1f)
+            return (widthPx / cellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
